A log source restored from JSON fails completely when its size limit, merge mode or merge type holds a name this version does not know. The "@"-separated form of the same settings logs such a name and carries on with a fallback. One odd setting should not cost the user the source, so the JSON form should fall back the same way. JSON that turns time merge on but names no size limit should come back with the SMALL limit, not with none. Other missing values, the stored formats and the "@"-separated results stay as they are.

The same three settings, size limit, merge mode and merge type, are stored by name in two forms, and the two readers disagree about a name they cannot resolve. parseEntry, which handles the "@"-separated form, catches the failure, prints the stack trace and carries on with a usable value. readFrom, which handles the JSON form, calls valueOf bare for all three. The settings mean the same thing in both places, so I treat the difference as a defect in the JSON side.

The cause is plain in readFrom. After taking "ts", "m" and "mt" it checks only for null and otherwise passes the string straight to SizeLimit.valueOf, MergeMode.valueOf or MergeType.valueOf. An unknown name makes valueOf throw IllegalArgumentException, and nothing in those lines catches it. The exception leaves the method before source.entry is assigned, so the caller gets no source at all, even though the filter, the time merge flag and perhaps the paths are already read correctly.

The effect is probably wider than one source. Workspace adds the result of FilterSource.readFrom directly to its list of entries, so an exception there most likely interrupts the loading of the rest too, unless something around that call catches it. An unknown name needs nothing exotic: a file saved by a version with one more constant, or a hand-edited value, is enough.

There is a second, quieter gap on the same line. When "ts" is missing, readFrom sets sizeLimit to null whatever "tm" says. With "tm" true, the entry comes back with time merge on and no limit. The text form never turns time merge on without a limit: any size value other than "0" sets timeMerge and then gives either the named limit or SMALL. Code that uses a time-merged entry can reasonably expect a limit, so the JSON side should give one too.

Take an object under "o" with tm true, ts "NOPE", and valid values for the rest, assuming no size limit has that name. Today SizeLimit.valueOf("NOPE") throws and readFrom ends with IllegalArgumentException. Given the same size text, parseEntry sets timeMerge to true, catches the exception and settles on SMALL. With the new lines readFrom also returns a source whose entry has timeMerge true and sizeLimit SMALL, and the unknown name shows up as a printed stack trace.

For the second gap, take tm true and no ts at all. The present conditional gives timeMerge true with sizeLimit null; the new branch gives timeMerge true with sizeLimit SMALL. With tm false and no ts, both the present and the new lines give null. I keep that deliberately: a missing limit is harmless while merging is off, and turning it into SMALL would change entries that have nothing wrong with them.

The simplest repair would be to wrap the three assignments in readFrom in one try block. I reject it because the first bad name would then skip the settings after it, so an unknown merge mode would also cost a perfectly good merge type. Three separate try blocks would work, but they would repeat the ones parseEntry already has, and two copies of the same rule can drift apart. So I move the rule into three small private helpers, readSizeLimit, readMergeMode and readMergeType, and have both readers call them.

A single generic helper over an enum class is tempting, but the fallbacks differ. An unknown size limit always becomes SMALL, while an unknown merge mode or merge type keeps the default the settings already hold. Separate helpers that call the same valueOf methods as today state this directly and depend on nothing about those types that the code does not already use. The last two take the fallback as an argument, because the caller holds the default settings object.

For parseEntry this has to be a pure move. "0" still leaves time merge untouched; anything else still turns it on before the limit is resolved, so an unknown size name still ends with time merge on and SMALL. For the merge mode and merge type, a null argument and the text "null" both still count as absent and keep the default, and an unknown name is still printed and keeps the default. The check for "null" moves into the two helpers, together with the catch, so the results stay the same.

On the JSON side, missing and unknown have to stay apart for "mt". A missing mt gives null today, which may well be a meaningful state that callers write and read back, so I leave it. An unknown mt cannot sensibly become null, because the text form keeps the default there, and matching it is the whole point. Hence the null check stays in readFrom for that field and only a present name goes to readMergeType. For "m" a missing value already keeps the default, so the helper covers both cases at once.

One small consequence of sharing the helpers is that the literal text "null" under "m" or "mt" in JSON now also gives the default, where today it would presumably throw like any other unknown name. That fits the intended outcome, since the literal is not a usable name in either form. Under "ts" the same text simply counts as an unknown size name and gives SMALL.

There is a cost I accept. Once an unknown name has been replaced, saving the source again probably writes the fallback, and the original name is gone. The text form already behaves that way, and the alternative is a source that cannot be opened. The stack trace stays as the signal that something was replaced. The stored keys and values are untouched, so existing files read as before whenever their names are known. The exception for a source kind other than 0, 1 or 2 also stays, because without a kind there is no source to fall back to.

Several comments become incomplete or false and have to follow. The description of readFrom says that a missing ts gives null, which now holds only while time merge is off, and it has to say what an unknown name does. The note inside the size branch of parseEntry explains the order of the assignment and valueOf within a try block that no longer sits there. The class comment is the right place for one sentence saying that both forms resolve these names alike.

Tests should pin readFrom with an unknown name in each of ts, m and mt separately, checking that the source comes back, that the bad field has its fallback and that the other two keep their stored values. Further cases should cover a missing ts with tm true and with tm false, expecting SMALL and null, and a missing mt, expecting null. For parseEntry, a size of "0", a known size, an unknown size and the text "null" for both merge fields guard the move against any drift.

@@ -2,7 +2,9 @@
  * Base for the log sources that readFrom builds from JSON kinds 0, 1 and 2, each carrying a shared
  * MergeSettings entry. listEntries turns a source into per-file settings. The entry is stored
  * either as an "@"-separated string, which appendTo writes and parseEntry reads back field by
- * field, or as JSON through writeTo and readFrom.
+ * field, or as JSON through writeTo and readFrom. Both readers resolve the stored names of the
+ * size limit, merge mode and merge type through the same helpers, so a name that is not known
+ * costs only that one setting and not the whole source.
  */
 package unnamed;
 
@@ -79,7 +81,9 @@
 	/**
 	 * Rebuilds the fields appendTo writes; a null argument keeps the createDefault value, except
 	 * the filter, which falls back to EncodingSettings.defaultSettings. The first three fields
-	 * have "##separator_protect##" turned back into "@".
+	 * have "##separator_protect##" turned back into "@". A size limit, merge mode or merge type
+	 * whose name is not known is logged and replaced as readSizeLimit, readMergeMode and
+	 * readMergeType describe.
 	 */
 	protected static MergeSettings parseEntry( String eFilter, String sSize, 
 			String sPaths, String sMerge, String sMergeType ) {
@@ -95,17 +99,11 @@
 		
 		if (sSize != null) {
 			sSize = sSize.replaceAll("##separator_protect##", "@");
-			try {
-				// "0" is how appendTo records time merge as off. For any other value timeMerge is
-				// set before valueOf runs, so an unrecognised size name still leaves time merge
-				// on, with the limit falling back to SMALL.
-				if (!sSize.equals( "0" )) {
-					ret.timeMerge = true ;
-					ret.sizeLimit = SizeLimit.valueOf(sSize) ;
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace() ; 
-				ret.sizeLimit = SizeLimit.SMALL ;
+			// "0" is how appendTo records time merge as off. Any other value turns it on, even an
+			// unrecognised size name, for which readSizeLimit gives SMALL.
+			if (!sSize.equals( "0" )) {
+				ret.timeMerge = true ;
+				ret.sizeLimit = readSizeLimit( sSize ) ;
 			}
 		} 
 		
@@ -116,23 +114,9 @@
 					,"+sep+" ) ;
 		}
 		
-		// StringBuilder.append writes "null" for a null value, so that text counts as absent; an
-		// unknown name is logged and the default kept.
-		if (sMerge != null && !sMerge.equals( "null" )) {
-			try {
-				ret.mergeType = MergeMode.valueOf(sMerge) ;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if (sMergeType != null && !sMergeType.equals( "null" )) {
-			try {
-				ret.mergeSubtype = MergeType.valueOf(sMergeType) ;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// An absent or unknown name leaves the default in place.
+		ret.mergeType = readMergeMode( sMerge, ret.mergeType ) ;
+		ret.mergeSubtype = readMergeType( sMergeType, ret.mergeSubtype ) ;
 		
 		return ret ;
 	}
@@ -159,7 +143,9 @@
 
 	/**
 	 * Picks the subclass from "t", throwing on any value but 0, 1 or 2, then fills its entry from
-	 * "o"; a missing m keeps the default merge mode, while a missing ts or mt gives null.
+	 * "o". A missing m keeps the default merge mode and a missing mt gives null. A missing ts gives
+	 * null while time merge is off, and SMALL while it is on. A ts, m or mt whose name is not known
+	 * is logged and falls back as it does in parseEntry: SMALL for ts, the default for m and mt.
 	 */
 	static public FilterSource readFrom( JsonObject jo ) {
 		FilterSource source = null ;
@@ -176,13 +162,19 @@
 		p.filter = EncodingSettings.fromBundle( jo2.getObject("e") );
 		p.timeMerge = jo2.getBoolean("tm") ;
 		String s = jo2.getString("ts");
-		p.sizeLimit = s == null ? null : SizeLimit.valueOf(s) ;
+		if (s != null) {
+			p.sizeLimit = readSizeLimit( s ) ;
+		} else {
+			// The "@"-separated form never turns time merge on without a limit, so neither does
+			// this one.
+			p.sizeLimit = p.timeMerge ? SizeLimit.SMALL : null ;
+		}
 		List<String> al = ConfigValues.jsonArrayToStrings( jo2.getArray("a") );
 		p.paths = al ;
-		s = jo2.getString("m");
-		p.mergeType = s == null ? p.mergeType : MergeMode.valueOf(s) ;
+		p.mergeType = readMergeMode( jo2.getString("m"), p.mergeType ) ;
+		// Only a missing mt gives null; an unknown one keeps the default.
 		s = jo2.getString("mt");
-		p.mergeSubtype = s == null ? null : MergeType.valueOf(s) ;
+		p.mergeSubtype = s == null ? null : readMergeType( s, p.mergeSubtype ) ;
 		source.entry = p ;
 		return source ;
 	}
@@ -195,6 +187,52 @@
 		jo.put( "t", this.getKind() ) ;
 	}
 
+	/**
+	 * Resolves the stored name of a size limit, which must not be null. An unknown name is logged
+	 * and gives SMALL.
+	 */
+	private static SizeLimit readSizeLimit( String name ) {
+		try {
+			return SizeLimit.valueOf(name) ;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return SizeLimit.SMALL ;
+		}
+	}
+
+	/**
+	 * Resolves the stored name of a merge mode. StringBuilder.append writes "null" for a null
+	 * value, so that text counts as absent, just like null itself. An absent name gives the
+	 * fallback; an unknown one is logged and gives the fallback too.
+	 */
+	private static MergeMode readMergeMode( String name, MergeMode fallback ) {
+		if (name == null || name.equals( "null" )) {
+			return fallback ;
+		}
+		try {
+			return MergeMode.valueOf(name) ;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback ;
+		}
+	}
+
+	/**
+	 * Resolves the stored name of a merge type, with the same rules as readMergeMode: null and the
+	 * text "null" count as absent, and an absent or unknown name gives the fallback.
+	 */
+	private static MergeType readMergeType( String name, MergeType fallback ) {
+		if (name == null || name.equals( "null" )) {
+			return fallback ;
+		}
+		try {
+			return MergeType.valueOf(name) ;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback ;
+		}
+	}
+
 	public final MergeSettings getEntry() {
 		return entry;
 	}
